The cache size on the settings screen is measured only once, when the screen is set up, so it goes stale if the user leaves and comes back. The confirm dialog for clearing the cache does not say how much is about to go, and afterwards the label claims 0K whatever is left on disk. Please make the label current each time the screen returns to the front, have the dialog state the current size, and show the real size after clearing. If the size cannot be measured, the screen and the clearing must still work as they do now.

The screen treats the cache size as something to read once. During setup it calls FileSizeUtil.getTotalCacheSize, formats the result into tvClearCache and never asks again. The only other write to that label is in the clear dialog's confirm handler, which puts in a fixed "当前缓存：0K" without looking at the disk. So the number is right at one moment and a guess or a leftover from then on.

That matters because the number is the user's only basis for deciding whether to clear. The rows on this screen lead to the about page and the store page, and a user can also switch to another app and return. If the cache changes meanwhile, the label still shows the figure from setup. The dialog then asks "确定要清除缓存吗？" with no size at all, so the user confirms either blind or on an old number.

The natural place for a repeated measurement is onResume, since it runs both on first opening and on every return. I take the measurement out of initData instead of keeping both, because otherwise opening the screen would walk the cache twice in a row. This relies on the base class calling setContentView during creation, so that mBinding is set before the first resume. That is the usual arrangement and probably holds here, but it deserves a quick check.

A resume is not enough for the dialog, though. The screen can stay in front for a long time while something else writes to the cache, and opening a dialog does not itself pause the activity. So clearAppCache measures once more at the tap and uses that result in the question. The same call updates the label, which means the row and the dialog agree at the moment the dialog opens. I considered remembering the last size in a field, but that only adds another value that can go stale.

Take a cache that measures as 12.5M when the screen opens and 14.0M when the user comes back from the store page and taps the row. Today the label stays at "当前缓存：12.5M" and the dialog says only "确定要清除缓存吗？". With the new behaviour the label reads "当前缓存：14.0M" after the return, and the dialog asks "当前缓存：14.0M，确定要清除缓存吗？".

After confirmation, the handler measures again instead of assuming the result. Suppose one file cannot be deleted and 300K remains. Today the label says "当前缓存：0K", which the next opening of the screen would contradict. Under the new lines it says "当前缓存：300K" straight away. The toast "清理缓存成功" keeps its text: the size comes back as a formatted string, and deciding success by parsing that string would be fragile.

Failure needs care, because getTotalCacheSize can throw and the present code deliberately lets the screen open anyway. I keep that by catching the exception in one helper, refreshCacheSize, which prints the stack trace as before, leaves the label untouched and returns null. On first opening the label therefore keeps its layout text, just as now. On a later return it keeps the last size that was measured, which is better than blanking it.

The two callers in the clearing flow treat null differently. Before the dialog, null means there is no size to quote, so the question falls back to the plain wording in use today. After clearing, leaving the label alone would be wrong, because it would still show the size from before the files went. There the handler falls back to 0K, which is what it always writes now. I give that value a name, EMPTY_CACHE_SIZE, so that its role as a fallback is plain.

One visible side effect is the text for an empty cache. Until now the label after clearing is always 0K; from here on it is whatever getTotalCacheSize returns for nothing, which may be formatted differently. I accept that, because it is the same text the user would get on reopening the screen, but the exact format still has to be checked. For the same reason I do not skip the dialog when the cache looks empty, since that would mean comparing against a string whose form I would be assuming.

The measurement stays on the main thread, where it already runs during setup. It now happens more often: on each return, at the tap and after clearing. Moving it to a background thread would call for handling results that arrive after the screen is closed, or that overtake one another, and that is a larger change than this need justifies. If the walk proves slow on big caches, having it in a single helper makes a later move easy.

Tests should pin down four things: the label follows a size that changes between pause and resume, the dialog text contains the size measured at the tap, the label after confirming shows what remains, and a throwing measurement yields the plain question and then 0K. I know that existing tests launch this screen and cast it to SettingActivity; the class name and its public callbacks stay as they are, so those lines keep working. The class comment and the remark about writing 0K directly both describe the old behaviour, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the cache size, opens the about screen or the store page,
- * clears the cache after a confirm dialog, and starts logout through SettingPresenter. The
+ * Runs the settings screen: it shows the cache size, measured each time the screen comes to the
+ * front, opens the about screen or the store page, clears the cache after a confirm dialog that
+ * names the current size, and starts logout through SettingPresenter. The
  * presenter reports back through showLogoutData on success and showRequestFail on error, and these
  * two callbacks bracket the time the logout button stays disabled.
  */
@@ -30,6 +31,9 @@
 @Route(path = "/profile/setting")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
+    // Shown after clearing only when the remaining size cannot be measured.
+    private static final String EMPTY_CACHE_SIZE = "0K";
+
     private ActivitySettingBinding mBinding;
 
     @Override
@@ -47,14 +51,7 @@
         initToolBar(mBinding.toolbar, true, "设置");
         // The logout entry is hidden for users who are not logged in.
         mBinding.tvLogout.setVisibility(UserClient.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        // If measuring the cache throws, the label keeps its layout text and the screen still
-        // opens.
-        try {
-            String cacheSize = FileSizeUtil.getTotalCacheSize(this);
-            mBinding.tvClearCache.setText(String.format("当前缓存：%s", cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not filled in here: onResume does it, on first opening as well.
         mBinding.llAboutUs.setOnClickListener(view -> {
             RouteClient.getInstance().gotoAboutUs(this);
         });
@@ -72,18 +69,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen or app was in front.
+        refreshCacheSize();
+    }
+
     private void clearAppCache() {
+        // Measured at the tap, so the question names the size the user is about to clear. Without
+        // a size the plain question is asked.
+        String cacheSize = refreshCacheSize();
+        String question = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : String.format("当前缓存：%s，确定要清除缓存吗？", cacheSize);
         new UIDialog.Builder(this)
-                .setContent("确定要清除缓存吗？")
+                .setContent(question)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
                     FileSizeUtil.clearAllCache(this);
-                    // The label is set to 0K directly rather than measured again after clearing.
-                    mBinding.tvClearCache.setText("当前缓存：0K");
+                    // Measured again, so anything that could not be deleted still shows. If that
+                    // fails, the size from before clearing must not stay in the label.
+                    if (refreshCacheSize() == null) {
+                        showCacheSize(EMPTY_CACHE_SIZE);
+                    }
                     ToastUtils.showToast(getContext(), "清理缓存成功");
                 })
                 .show();
+    }
+
+    /**
+     * Measures the cache and shows the result in the label.
+     *
+     * @return the measured size, or null if measuring failed; the label then keeps its text
+     */
+    private String refreshCacheSize() {
+        String cacheSize;
+        try {
+            cacheSize = FileSizeUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        showCacheSize(cacheSize);
+        return cacheSize;
+    }
+
+    private void showCacheSize(String cacheSize) {
+        mBinding.tvClearCache.setText(String.format("当前缓存：%s", cacheSize));
     }
 
     @Override
